A collection request that names even one model the matched schema does not support fails completely today. Nothing is collected, and every requested model gets the same error, including the ones that could have been collected. For mixed requests, callers would rather have the supported models collected and the unsupported ones reported separately. This should be an opt-in switch on the task and off by default, so current callers see no difference. When every requested model is unsupported, the task should still fail as it does now. Each skipped model should appear once in the result with the "not supported" code.

Today matchColModels walks every requested ColInvRange before it marks anything. The first name that isColModelsSupp rejects causes an error log and a return of 4000010. In execute, that non-zero init result goes to getProgress, which writes one ErrInfo per requested range and gives every one of them the formatted 4000010, supported or not. So a request for a set of models is all or nothing. One stale or misspelled model name in a range list blocks collection of every valid model beside it.

The strict behaviour is a fair default and probably something existing callers rely on. NeTask overrides execute and uses getProgress directly on init failure, so I do not want to change what happens by default. A boolean field on the task with a public setter is enough. It is false unless set, so every current construction path keeps the early failure exactly as it is.

When the switch is on, the checking loop must record the unsupported names and carry on instead of returning. I keep them in a new protected list next to supportColModels, so subclasses can read it the way they read the other shared state. The list is rebuilt at the start of matchColModels, right after matchSupportColModels rebuilds supportColModels. That way a second init on the same task does not pile up old names. A name that appears in several ranges is added once, so the report does not list it twice.

There is a subtle point in the trimming loop that follows. That loop goes over schema.getInvCollectModelList() and marks a model for collection whenever matchColModel finds its name among the requested ranges. It never asks whether the model is supported, because in strict mode an unsupported request has already returned. In lenient mode that no longer holds. A model can be in the schema but fail the support test, because its property-name list or its ext-ID list is empty. If such a model is requested, matchColModel would match it, call setCollect(true), and put it into colModelStatus. matchProtocolType would then try to bind a protocol for it. So the marking condition also has to exclude names recorded as unsupported. Those models fall into the else branch, where they are set not to collect. The remove from supportColModels does nothing there, since they were never in it.

Another edge case is a lenient request in which every name is unsupported. Skipping all of them would leave nothing marked, and execute would go on into doExecute with an empty collection. I would rather keep the current answer for that case. So the loop tracks whether at least one requested name was supported, and if none was, it returns 4000010 as before. execute then reports it through getProgress as today. In strict mode this flag is always true when control reaches that check, because any unsupported name has already returned and colModels has already been checked to be non-empty. The extra return therefore never fires in strict mode.

The "ALL" branch does not change. It returns before the checking loop, so the freshly reset list stays empty and nothing extra gets reported.

For the report, execute's success path currently lists only what is left in supportColModels, each with the single code from execSupportColModels. After that loop I add one ErrInfo per skipped name with the formatted 4000010. I chose the same code that strict mode would have given that name. Consumers that already understand 4000010 as "model not supported" then read it the same way here, with no new code to learn. I run it through HandleResult.formatErrCode, as the other per-model codes in execute are, so the value is formatted the same way as on the getProgress path. The comment above the loop says only supportColModels entries are reported, so it has to be corrected. So does the trimming comment that speaks of limiting execute's results to the requested models.

I also looked at the alternative of rewriting colModels, dropping the unsupported ranges before the later steps. That would need no extra list. But it loses the names that have to be reported, and colModels is the caller's list, which I should not change under them. It would also change what getProgress lists if a later step failed. A separate list keeps the request as it came in.

Skipped names are kept out of colModelStatus on purpose. That map is handed to FileUtil.copyCompFile2ColPath on failure and holds false for models selected for collection. A model never selected for collection does not belong there.

Here is an example. Take a schema whose supported models are A, B and C, and a request with ranges B and X. Today, and with the switch off, X fails the check. init returns 4000010, and execute answers through getProgress with result code 4000023 and two ErrInfos, B and X, both carrying formatErrCode(4000010). Nothing is collected. With the switch on, X is recorded and B is marked for collection, while A and C are set not to collect and are trimmed from supportColModels. Collection runs, and the result holds B with the code from execSupportColModels and X with formatErrCode(4000010). Now take ranges X and Y with the switch on. Neither is supported, the flag stays false, and the answer is the same 4000010 failure through getProgress that both names produce today.

NeTask overrides execute and builds its own result after execSupportColModels. So it probably does not list skipped models unless it is changed to read the new list. Its default behaviour is untouched, because the switch is off unless set. That still needs checking if NeTask is ever run in lenient mode.

A test should fix five things. With the switch off, a mixed request still yields the early 4000010 for every range. With it on, the supported model is collected and the unsupported one is reported once, even when it is requested twice. An all-unsupported request still fails through getProgress. A requested model that is in the schema but unsupported is not marked for collection and does not appear in colModelStatus. Running init twice does not duplicate the skipped entries.

@@ -56,6 +56,15 @@
     protected Schema schema;
     protected List<String> supportColModels;
     /**
+     * Requested models that the matched schema does not support and that were skipped because
+     * skipUnsupportedModels is set. Each name is held once and reported with 4000010.
+     */
+    protected List<String> unsupportedColModels = new ArrayList<>();
+    /**
+     * Off by default: a single unsupported requested model fails the whole task.
+     */
+    protected boolean skipUnsupportedModels;
+    /**
      * Holds false for each model selected for collection. It is passed to
      * FileUtil.copyCompFile2ColPath whenever collection fails.
      */
@@ -86,6 +95,15 @@
     }
 
     /**
+     * When enabled, requested models that the matched schema does not support are skipped and
+     * reported with 4000010, instead of failing the whole task. The task still fails when no
+     * requested model is supported.
+     */
+    public void setSkipUnsupportedModels(boolean skipUnsupportedModels) {
+        this.skipUnsupportedModels = skipUnsupportedModels;
+    }
+
+    /**
      * Failures before collection go through getProgress, which lists the requested ranges. After
      * collection, errors are listed per supported model instead.
      */
@@ -115,12 +133,20 @@
         int ret = execSupportColModels();
 
         List<ErrInfo> errList = new ArrayList<>();
-        // Unlike getProgress, no result code is set on the ErrInfoReturn here, and only models
-        // left in supportColModels are reported.
+        // Unlike getProgress, no result code is set on the ErrInfoReturn here. Models left in
+        // supportColModels are reported with ret, followed by any skipped unsupported models.
         for (String colModel : this.supportColModels) {
             ErrInfo errInfo = new ErrInfo();
             errInfo.setObjName(colModel);
             errInfo.setErrCode(String.valueOf(HandleResult.formatErrCode(ret)));
+            errList.add(errInfo);
+        }
+
+        // Skipped models get the same code that a strict run would have given them.
+        for (String unsupportedModel : this.unsupportedColModels) {
+            ErrInfo errInfo = new ErrInfo();
+            errInfo.setObjName(unsupportedModel);
+            errInfo.setErrCode(String.valueOf(HandleResult.formatErrCode(4000010)));
             errList.add(errInfo);
         }
         result.setErrInfos(errList);
@@ -213,6 +239,8 @@
     protected int matchColModels() {
         // match the col features according to schema xml
         matchSupportColModels(this.schema);
+        // rebuilt on every run so a repeated init does not report stale names
+        this.unsupportedColModels = new ArrayList<>();
 
         if (null == this.colModels || this.colModels.isEmpty()) {
             LOGGER.error("object {} colModels is null! collect finished!", this.commPara.getManageIp());
@@ -238,24 +266,45 @@
             return 0;
         }
 
-        // A single unsupported name fails the whole task before any model is marked.
+        // A single unsupported name fails the whole task before any model is marked, unless
+        // skipUnsupportedModels is set. Then unsupported names are only recorded and reported.
+        boolean hasSupportedModel = false;
         for (ColInvRange range : this.colModels) {
-            if (!isColModelsSupp(range.getModelName())) {
+            if (isColModelsSupp(range.getModelName())) {
+                hasSupportedModel = true;
+                continue;
+            }
+
+            if (!this.skipUnsupportedModels) {
                 LOGGER.error("object {} colModel {} is not supported!", this.commPara.getManageIp(),
                         range.getModelName());
                 return 4000010;
             }
+
+            LOGGER.warn("object {} colModel {} is not supported, skip it", this.commPara.getManageIp(),
+                    range.getModelName());
+            if (!this.unsupportedColModels.contains(range.getModelName())) {
+                this.unsupportedColModels.add(range.getModelName());
+            }
+        }
+
+        // Nothing is left to collect when every requested name is unsupported.
+        if (!hasSupportedModel) {
+            LOGGER.error("object {} has no supported colModel to collect!", this.commPara.getManageIp());
+            return 4000010;
         }
 
         // collect only the requested models, drop the rest from the supported list
         for (InvCollectModel invCollectModel : this.schema.getInvCollectModelList()) {
             String invColModelName = invCollectModel.getName();
 
-            if (matchColModel(invColModelName)) {
+            // A skipped unsupported name may still be in the schema, so it must not be marked.
+            if (matchColModel(invColModelName) && !this.unsupportedColModels.contains(invColModelName)) {
                 invCollectModel.setCollect(true);
                 this.colModelStatus.put(invCollectModel.getName(), false);
             } else {
-                // Trimming here limits the per-model results in execute to the requested models.
+                // Trimming here limits the collected-model results in execute to the requested
+                // supported models.
                 // For example, supported [A, B, C] with request [B] leaves [B], and A and C are
                 // marked not to collect.
                 this.supportColModels.remove(invColModelName);
